On the profile screen, the message button is shown before any user has been fetched and stays shown when the fetch fails or returns no user. The share button is also on offer during the first load, though it is hidden again after an empty or failed result. Both act on the loaded user, so neither should be offered until a profile has actually arrived, and both should go away when a load ends empty or in error. Once a user is loaded, the existing conditions for showing each button must still apply, and the share button's help overlay must still find its target.

The message button's visibility is decided exactly once, while the views are being bound. If the chat module is packaged and available, the profile setting is on and the caller asked for it, the button becomes VISIBLE and gets its listener; otherwise it is GONE. Nothing in that decision asks whether a user has been loaded, and at that point none has. The share button gets a similar early decision, based only on whether chat is available, so it too starts out VISIBLE ahead of the first result.

The load callbacks then correct only half of this. A successful response with no user data hides fbInternalShare but says nothing about btnMessage, and the failure callback does the same apart from hiding rlMain. The empty case is the worst one, because rlMain has just been made VISIBLE there: if the message button sits inside that layout, it is on screen and tappable for a user the server did not return. The tap handler probably passes the stored user record to the chat screen, so after a first load that comes back empty it would pass null.

I take an example where chat is packaged and available, the setting is on, IS_SHOW_MESSAGE_BUTTON is true, and the first response has a null getUserData(). Under the present lines btnMessage is VISIBLE from the start and still VISIBLE afterwards, while fbInternalShare goes from VISIBLE to GONE. Under the new lines btnMessage starts GONE, fbInternalShare starts INVISIBLE, and both are GONE once the empty result is handled. If the same launch returns a user instead, both end up VISIBLE, as they do today.

The fix is to decide both buttons together from the load outcome, in one small method that takes whether a user is loaded. The success branch passes true, the empty branch and the failure callback pass false. Sharing needs a loaded user and an available chat module; messaging adds the packaged-module flag, the profile setting and the caller's request, which are the same four conditions as now. Guarding the tap handlers instead would leave buttons on screen that do nothing, and hiding btnMessage in just the two bad outcomes would still offer it during the first load.

The one subtle part is the help overlay. setUserData finishes by requesting it, and it targets the share button. If that button went from GONE to VISIBLE only after setUserData, the overlay would be pointed at a view that is still hidden. So the success branch shows the buttons before calling setUserData, and the initial state of the share button is INVISIBLE rather than GONE when chat is available. INVISIBLE keeps it in the layout with a size and position, without accepting taps, which should give the overlay the same target as today on a first load.

Reloads behave sensibly with this shape. The buttons are not touched when a request starts, so a profile already on screen keeps its actions while it refreshes, and they disappear only if the new outcome is empty or an error. A later successful reload brings them back through the same call. I leave rlMain, the view states and the alerts as they are, since they are not what makes the buttons misleading.

A few consequences need care. The listener on btnMessage can now be attached unconditionally, because a GONE view receives no taps. The profile setting and the chat availability are read when a result arrives instead of when the screen opens, so a change between those moments is picked up; I think that is harmless. The comments that place the four conditions in initView, or mention only the share button being hidden, have to follow. HEUtils builds an intent for this activity by class, and nothing about how the screen is launched changes.

A test should drive the listener callbacks directly with chat available and the message button requested. It should pin both buttons as not visible before any callback, both visible after a result with a user, and both GONE after an empty result and after a failure, including a failure that follows a success. A further case with IS_SHOW_MESSAGE_BUTTON false should show only the share button, and one with chat unavailable should show neither. The overlay's placement on the first load is best checked on a device.

@@ -85,8 +85,8 @@
     private TextView tvBioInfo;
     private RecyclerView rvOtherInfo;
     /**
-     * Whether the caller asked for the message button; it is one of four conditions checked in
-     * initView before the button is shown.
+     * Whether the caller asked for the message button; it is one of the conditions checked in
+     * showChatActions before the button is shown.
      */
     private boolean isShowMessageButton;
     /**
@@ -202,20 +202,9 @@
         dashboard_image.setOval(true);
         btnMessage = (Button) findViewById(R.id.btnMessage);
 
-        // The message button appears only when the chat module is packaged, is available at
-        // runtime, the user widget's isDisplayMessageOnProfile is true and the caller requested it.
-        // Every other combination hides it.
-        if (PreferenceHelper.IS_CHAT_MODULE_PRESENT) {
-            if (JalleRel.IS_CHAT_MODULE_AVAILABLE() && PreferenceHelper.isDisplayMessageOnProfile
-                    && isShowMessageButton) {
-                btnMessage.setVisibility(View.VISIBLE);
-                btnMessage.setOnClickListener(this);
-            } else {
-                btnMessage.setVisibility(View.GONE);
-            }
-        } else {
-            btnMessage.setVisibility(View.GONE);
-        }
+        // Hidden until a user has loaded; showChatActions then decides whether it appears.
+        btnMessage.setOnClickListener(this);
+        btnMessage.setVisibility(View.GONE);
 
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
         // A single dialog is created here and reused for every load, so show and dismiss calls
@@ -255,9 +244,10 @@
             }
         });
 
-        // Initial visibility only; the load callbacks set it again once the outcome is known.
+        // Not offered until a user has loaded. INVISIBLE keeps the button laid out, so the help
+        // overlay has a positioned target when the first load completes.
         if (JalleRel.IS_CHAT_MODULE_AVAILABLE()) {
-            fbInternalShare.setVisibility(View.VISIBLE);
+            fbInternalShare.setVisibility(View.INVISIBLE);
         } else {
             fbInternalShare.setVisibility(View.GONE);
         }
@@ -407,20 +397,16 @@
             public void run() {
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HEUserProfileActivity.this);
                 rlMain.setVisibility(View.VISIBLE);
-                // A successful response with no user data is treated as empty: the share button is
+                // A successful response with no user data is treated as empty: the chat actions are
                 // hidden and an alert is shown for deep-link launches.
                 if (userDataResult.getUserData() != null) {
+                    // Shown first because setUserData requests the overlay on the share button.
+                    showChatActions(true);
                     setUserData(userDataResult.getUserData());
                     setCurrentViewState(VIEW_STATE.NORMAL);
-                    if (JalleRel.IS_CHAT_MODULE_AVAILABLE()) {
-                        fbInternalShare.setVisibility(View.VISIBLE);
-                    } else {
-                        fbInternalShare.setVisibility(View.GONE);
-                    }
-
                 } else {
                     setCurrentViewState(VIEW_STATE.EMPTY);
-                    fbInternalShare.setVisibility(View.GONE);
+                    showChatActions(false);
                     showAltert(HEUserProfileActivity.this, result);
                 }
             }
@@ -559,6 +545,18 @@
     }
 
     /**
+     * Shows the share and message buttons for a loaded user and hides both otherwise. Sharing needs
+     * only the chat module; messaging also needs the profile setting and the caller's request.
+     */
+    private void showChatActions(boolean isUserLoaded) {
+        boolean isShareVisible = isUserLoaded && JalleRel.IS_CHAT_MODULE_AVAILABLE();
+        boolean isMessageVisible = isShareVisible && PreferenceHelper.IS_CHAT_MODULE_PRESENT
+                && PreferenceHelper.isDisplayMessageOnProfile && isShowMessageButton;
+        fbInternalShare.setVisibility(isShareVisible ? View.VISIBLE : View.GONE);
+        btnMessage.setVisibility(isMessageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The overlay runs only when chat is available, since its single entry describes the share
      * button. Its dismiss callback posts an empty runnable, and any exception is only logged.
      */
@@ -603,7 +601,7 @@
     }
 
     /**
-     * Any failure hides the content and the share button. Error code -1 opens the authentication
+     * Any failure hides the content and the chat actions. Error code -1 opens the authentication
      * dialog; a socket timeout or any other code sets ERROR_DATA, and no connection sets
      * ERROR_CONNECTIVITY. The message is stored in every case except the authentication error.
      */
@@ -614,7 +612,7 @@
             public void run() {
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HEUserProfileActivity.this);
                 rlMain.setVisibility(View.GONE);
-                fbInternalShare.setVisibility(View.GONE);
+                showChatActions(false);
                 if (result.getErrorCode() == -1) {
                     JalleRel.showAuthenticationErrorDialog(HEUserProfileActivity.this, result.getMessage());
                 } else if (result.getErrorCode() == ErrorCode.HE_SOCKET_TIMEOUT_ERROR) {
